When the bulletin screen opens before the bulletin list has finished loading in the background, it checks only once more, a tenth of a second later. If the list is still empty then, the screen shows "no bulletins" and stays that way until the user pulls to refresh. The screen should keep waiting for the background load for a reasonable time. If nothing arrives, it should fetch the list itself.

`loadData` reads `PublicData.getInstance().getBulletinList()`. When that list is null or empty, the background load has not finished yet, as the Chinese comment notes. The method then posts a single `Runnable` 100 ms later that calls `showBulletins` with whatever the list holds at that moment. If it is still empty, `showBulletins` makes `bulletinNo` visible and sets an empty list on the adapter. Nothing looks again after that. A background load that takes longer than 100 ms leaves the user on a false "no bulletins" screen until they pull to refresh.

Take a load that completes after about 250 ms. The current code checks at 0 ms and at 100 ms, finds the list empty both times and shows the empty label for good. What I want is to keep checking at the same 100 ms interval. The list would then be found at the check near 300 ms and shown. For a load that never completes, I cap the waiting at 30 checks after the first one, about three seconds. After that I call `showBulletins` with the empty list, so the label appears, and then `presenter.requestBulletinList()`. That is the same request a pull gesture triggers, so the presenter's `showProgress` and `hideProgress` drive the spinner. Its result probably comes back through `showBulletins`. Either way the screen recovers without user action.

I move the check into a small private method that reschedules itself, with the try count held in a field that `loadData` resets to zero. The other path the code suggests is to skip waiting and call the presenter straight away. That would throw away the shared `PublicData` load the rest of the app probably already has in flight, and the screen would always spin. A longer single delay would only move the problem. Polling with a limit keeps the fast path, where a non-empty list is shown at once, and still bounds the wait. The delay and the limit become named constants next to the fields so the comment describing them stays accurate. The `Handler` is held in a field, using the already-imported `android.os.Handler` instead of the fully qualified name inline.

Now that the callback can fire repeatedly, each delayed run checks `isFinishing()` first, so a closed screen stops polling instead of touching views for up to three seconds. The fallback relies on `presenter` being set. `initViews` creates it, and the base class probably runs `initViews` before `loadData`. The current code already depends on that order for `adapter`. No public name changes, and `showBulletins` keeps its behaviour, including clearing rows and showing the label on an empty list.

A test should pin down three cases. A list filled after a few ticks is shown without `bulletinNo` ending up visible. A list that never fills leads to exactly one `requestBulletinList` call at the 31st check. A list that is already filled is shown immediately with no delayed post.

@@ -48,6 +48,15 @@
      */
     BulletinAdapter adapter;
     BulletinCenterPresenter presenter;
+
+    /**
+     * While PublicData is still loading, loadData looks again every BULLETIN_POLL_DELAY_MS and
+     * gives up after BULLETIN_POLL_MAX_TRIES looks.
+     */
+    private static final int BULLETIN_POLL_DELAY_MS = 100;
+    private static final int BULLETIN_POLL_MAX_TRIES = 30;
+    private final Handler pollHandler = new Handler();
+    private int pollTries;
 
     @Override
     protected void initViews() {
@@ -111,18 +120,35 @@
 
     @Override
     protected void loadData() {
+        pollTries = 0;
+        pollBulletins();
+    }
+
+    /**
+     * Shows the PublicData bulletins as soon as they are loaded. If they never arrive within the
+     * poll limit, the empty label is shown and the presenter is asked for the list instead.
+     */
+    private void pollBulletins() {
         List<Bulletin> list = PublicData.getInstance().getBulletinList();
-        if (list == null || list.size() == 0) {
+        if (list != null && list.size() > 0) {
+            showBulletins(list);
+            return;
+        }
+        if (pollTries >= BULLETIN_POLL_MAX_TRIES) {
+            showBulletins(list);
+            presenter.requestBulletinList();
+            return;
+        }
 //            bulletins加载未完成
-            new android.os.Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showBulletins(PublicData.getInstance().getBulletinList());
+        pollTries++;
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    pollBulletins();
                 }
-            }, 100);
-        } else {
-            showBulletins(PublicData.getInstance().getBulletinList());
-        }
+            }
+        }, BULLETIN_POLL_DELAY_MS);
     }
 
     @Override
